The policy map listing only understands a class marking when the value is a number and the command has the longer "set ip dscp 46" shape. If a class is marked with a name, as in "set ip dscp ef" or "set ip precedence critical", reading the list fails altogether, so one such class hides every policy on the switch. The shorter "set dscp 46" is skipped silently, and the class looks unmarked. Please have the listing read the usual DSCP and precedence names, and both command shapes, as the numbers they stand for. Values that are neither may go on failing as today.

The branch of getPolicyList that handles "set" asks for more than three words, takes the third word as the mode and hands the fourth to Integer.parseInt. That fits exactly one shape, "set ip dscp 46", with a value in digits. The CLI also knows names for these values, and a running configuration can probably carry either, depending on the software of the switch. Since the model is filled from whatever the switch prints, the reader has to cope with both.

The two failures differ in kind. With "set ip dscp ef" the mode is set and then parseInt("ef") throws NumberFormatException. Nothing in the branch catches it, so the method ends there and the policies gathered so far are lost with it. With "set dscp 46" there are only three words, the condition is false, and no marking reaches the item. That second case is quieter but worse in its way: somebody who reads a policy and writes it back would drop the marking, because the writer only sends a "set" command when the trust mode is 1 or 2.

I want to turn names into numbers at the point of reading. Keeping the name as text would need a new property on PortQos, and everything that reads getDefaultCos would have to learn about it. The number carries the same meaning, setDefaultCos already takes it, and the writer already sends getDefaultCos. Catching the exception and skipping the line would rescue the list, but the class would then appear unmarked, which is the second failure over again.

The names fall into two groups. The eight precedence names run from routine at 0 to network at 7, so an array whose index is the value is enough. The DSCP names mostly follow a rule: cs1 to cs7 are eight times their digit, and af11 to af43 are eight times the first digit plus twice the second. Only default, which is 0, and ef, which is 46, stand alone. Computing them is shorter than a table of twenty-odd entries and harder to mistype. The mode has to go into the lookup as well, so that a precedence name after dscp is not accepted by accident.

For the command shape, I look at the second word. If it is dscp or precedence, it is the mode and the value follows it; otherwise the mode stays the third word, as now. So "set dscp ef" gives mode dscp and value 46 where today it gives nothing, and "set ip dscp af41" gives 4 * 8 + 1 * 2, which is 34, where today it throws. "set ip dscp 46" yields dscp and 46 both before and after. All of these values fit the byte cast.

Other commands should keep their present treatment. "set cos 3" has three words and a second word that is not one of the two modes, so the value would be a fourth word that is missing, and the line is still ignored. Anything that is neither a known name nor digits still ends in Integer.parseInt and still throws. I leave that alone on purpose, because guessing a value for an unknown word would put a wrong marking into a policy.

The writer needs no new behaviour. It sends "set/ip/" with the mode and the number, so a class read as "set dscp ef" goes back as "set ip dscp 46", the same marking in another spelling. Somebody comparing configurations by eye could wonder about that, so it deserves a short comment there. Two places, QosFeature and QosSupport, register this class by name for AbstractVlanModel; the signature of getPolicyList stays as it is, so both registrations still hold.

A test should feed a running configuration with several classes in one policy map and pin down ef as 46, cs3 as 24, af11 as 10, default as 0, and critical under precedence as 5. It should cover the shape without "ip" with both digits and a name, and check that a second policy map after a named marking still turns up in the list. The existing numeric shape and an ignored "set cos 3" belong there too, as does a nonsense word still raising NumberFormatException.

@@ -9,10 +9,16 @@
  * The policy maps of a switch and the ports they are attached to, through its CLI: read from the
  * running configuration, written in the policy-map submode (qospolicymap, see CliParseUtil) as
  * "class NAME" followed by the class's trust, set and police commands, attached with
- * "service-policy input|output NAME".
+ * "service-policy input|output NAME". Markings are kept as numbers, also where the running
+ * configuration gives them by name ("set ip dscp ef").
  */
 public class QosPolicyMaps extends AbstractVlanModel
 {
+    /** The CLI's names of the IP precedences; the index is the value. */
+    private static final String[] PRECEDENCE_NAMES = {
+        "routine", "priority", "immediate", "flash", "flash-override", "critical", "internet", "network"
+    };
+
     public List getPolicyList()
     {
         List policies = new ArrayList();
@@ -40,9 +46,13 @@
                 policy.getItems().add(item);
             } else if (item != null && w[0].equals("trust") && w.length > 1) {
                 item.setTrustState(w[1], false);
-            } else if (item != null && w[0].equals("set") && w.length > 3) {
-                item.setTrustMode(w[2]);
-                item.setDefaultCos((byte)Integer.parseInt(w[3]));
+            } else if (item != null && w[0].equals("set") && w.length > 2) {
+                // "set ip dscp VALUE" or, shorter, "set dscp VALUE"; the same for precedence
+                int at = w[1].equals("dscp") || w[1].equals("precedence") ? 1 : 2;
+                if (w.length > at + 1) {
+                    item.setTrustMode(w[at]);
+                    item.setDefaultCos((byte)markingValue(w[at], w[at + 1]));
+                }
             } else if (item != null && w[0].equals("police") && w.length > 2) {
                 item.policy = new PolicyAction(null);
                 item.policy.setRate(Long.parseLong(w[1]));
@@ -53,6 +63,35 @@
             }
         }
         return policies;
+    }
+
+    /**
+     * The number of a marking, which the device gives in digits or by its DSCP or precedence name;
+     * NumberFormatException when it is neither.
+     */
+    private static int markingValue(String mode, String value)
+    {
+        if (mode.equals("precedence")) {
+            for (int i = 0; i < PRECEDENCE_NAMES.length; i++) {
+                if (PRECEDENCE_NAMES[i].equals(value)) {
+                    return i;
+                }
+            }
+        } else if (mode.equals("dscp")) {
+            if (value.equals("default")) {
+                return 0;
+            }
+            if (value.equals("ef")) {
+                return 46;
+            }
+            if (value.matches("cs[1-7]")) {
+                return (value.charAt(2) - '0') * 8;
+            }
+            if (value.matches("af[1-4][1-3]")) {
+                return (value.charAt(2) - '0') * 8 + (value.charAt(3) - '0') * 2;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     /** The Ethernet ports with the names of the policies attached to them ("" for none). */
@@ -102,6 +141,7 @@
             if (item.toConfigString(false) != null) {
                 QosClassMaps.check(owner.execute(cls + "trust/" + item.toConfigString(false) + "/CR"));
             }
+            // always "set ip" and the number, whichever way the marking was read
             if (item.getTrustMode() == 1 || item.getTrustMode() == 2) {
                 QosClassMaps.check(owner.execute(cls + "set/ip/" + (item.getTrustMode() == 1 ? "dscp/" : "precedence/")
                     + item.getDefaultCos() + "/CR"));
